The status page's hint is always grey 14sp text. A screen that gives the page a dark or coloured background, or wants a larger hint, has no way to restyle it. It should be able to set the hint's colour and size, and that styling should survive later loading states.

Today the constructor fixes the hint's look once: `hintView.setTextColor(Color.parseColor("#999999"))` and `hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`. The same constructor keeps any background the layout supplies and only falls back to white when there is none. So a layout can already make the page dark, but the grey hint stays. On a near-black background that grey is hard to read, and `hintView` is private, so a screen cannot reach it.

I want two small public setters next to `setHint`: one for the hint's text colour and one for its size in sp. The size setter passes `TypedValue.COMPLEX_UNIT_SP` exactly as the constructor does, so a value means the same as the built-in 14. I considered reading the colour from an XML attribute instead. That needs declared styleable attributes elsewhere in the module, and it still would not help a screen that builds the page in code. Exposing the `TextView` itself would let callers change its visibility and text behind `show()` and `setHint`, which would break the rule that those methods own the hint. I also update the class Javadoc so the defaults and the way to change them are documented where the page is described.

The main edge case is the interplay with `show()`. It calls `setHint(null)`, which clears only the text and sets the view GONE, so a colour or size set once stays for every later status. That is what a screen styling its page wants. A test should pin this down: set a colour, call `show()`, then `setHint("Empty")`, and check that the hint's current text colour is still the one set.

For example, with a background of #000000 and no setter call, the hint "Nothing here" still draws in #999999 at 14sp, both before and after this work, so existing callers such as `PageStatusHelper` and the tests that check `isShowing()` are unaffected. After the work, calling the colour setter with white and the size setter with 16 gives white 16sp text for "Nothing here". The text stays white after a following `show()` and `setHint`. The 12dp top padding, for example 36px at density 3, does not change.

@@ -28,6 +28,9 @@
  * takes the taps, so a click listener set on it is the status page's retry.
  * <p>
  * It starts shown (loading) unless the layout gives it another visibility.
+ * <p>
+ * The hint is grey 14sp text by default; a screen whose layout gives the page a dark or coloured
+ * background can restyle it with {@link #setHintTextColor} and {@link #setHintTextSize}.
  */
 public class PageStatusLayout extends FrameLayout {
 
@@ -119,4 +122,17 @@
         hintView.setText(hint);
         hintView.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * The hint's text colour in place of the default grey, for example on a dark background.
+     * Kept across {@link #show()}, which only clears the hint's text.
+     */
+    public void setHintTextColor(int color) {
+        hintView.setTextColor(color);
+    }
+
+    /** The hint's text size in sp in place of the default 14; kept across {@link #show()}. */
+    public void setHintTextSize(float sizeSp) {
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
 }
